Text that carries both an nl and a de entry is always shown in Dutch when it is read as a string or char sequence, even if the user has saved German. The one read that follows the saved language returns an empty string for plain, untranslated text, and also when the German entry is empty. Callers should be able to ask the string and char sequence reads for the saved language. In that mode, a missing or blank German entry should give the Dutch text, and plain text should come through as it is. Existing calls must keep their current results.

DefaultData has two ways to turn a translated value into text, and neither is right for a German user. getString parses the value as a MultiLanguage and returns its nl entry without looking at the saved language, and the comment on getCharSequence says it follows the same order. getLangString does look at the saved language, but it only understands objects: its comment states that null or non-object data gives an empty string.

Take the value {"nl": "Zwembad", "de": "Schwimmbad"} with German saved. Today getString() returns "Zwembad" and getLangString() returns "Schwimmbad", so a caller can get the right text by choosing getLangString. Now take {"nl": "Zwembad", "de": ""}. getLangString() returns the empty string, because it returns de as it stands. For the plain string "abc", getString() returns "abc" while getLangString() returns "" again. A caller that doesn't know which shape the content has therefore can't pick one method that works for all three values.

The need is real because these values arrive in mixed shapes. Titles, names and descriptions across the models are DefaultData, and some instances are built directly from a plain HTML string. A view that displays such a field wants the saved language when a translation exists and the available text when it doesn't.

I want this to be something the caller asks for, so getString and getCharSequence get a localized parameter that defaults to false. Changing what getString() returns would be shorter, but callers may rely on the Dutch entry for things other than display, and every screen would switch at once. With the default, getString() on the first value still returns "Zwembad", and only getString(true) returns "Schwimmbad". I add @JvmOverloads so that the no-argument method still exists on the JVM for any Java caller.

The other obvious route is to make getLangString more forgiving. I decide against that, because its empty string is documented behaviour, and a caller may use it to hide a block that has no translation. It keeps returning nl or de exactly as stored, and its comment now points to getString(true) for a read with a fallback. The only change inside it is that the saved-language comparison moves to a small helper, isDutchSaved, so that both reads share one definition of when Dutch applies. Any setting other than LanguageHelper.LANG_NL still counts as German.

The choice between the entries goes into pickEntry. It returns nl when localized is false or Dutch is saved, and otherwise it returns de unless that is null or blank, in which case it returns nl. The null check matters even though de is used as a String, because Gson sets fields reflectively and can store a JSON null in a field that Kotlin treats as non-null. So {"nl": "Zwembad", "de": ""} gives "Zwembad" from getString(true) under a German setting, and a de entry of only spaces does the same. I don't add the reverse fallback: a Dutch user with a blank nl entry gets that blank entry, just as getString() gives it today.

Plain text needs care, because getString depends on a cast failure to detect it. For "abc" the MultiLanguage parse fails inside getData, which hands back a plain object. At present the .nl access then hits the cast failure, and the catch retries the value as a String. In the new code the object is passed to pickEntry as a MultiLanguage argument, so the cast fails at that call, still inside the same try. "abc" therefore still yields "abc" with or without localized, and the saved language is never consulted for it. Null data still yields "".

For getCharSequence I return getString(true) directly when localized is set, since a String already is a CharSequence. Repeating the MultiLanguage branch there would also carry over its fallback to CharSequence as the parse target. CharSequence is an interface, and Gson probably can't build one from a JSON string, so plain text is probably a weak spot in the default path. I leave that path alone because it is a separate question, but the new mode shouldn't inherit it.

One limit is worth knowing. With localized set and an object as data, the saved-language lookup runs inside getString's try. If that lookup fails, for example because no context is available, the retry as a String can't convert an object and the call throws. getLangString does the same lookup inside a try of its own, and the views that would use the new mode probably always have a context by then.

A test should save German and check getString(true) and getCharSequence(true) on the three values above, expecting "Schwimmbad", "Zwembad" and "abc", plus "" for null data. It should then save Dutch and expect "Zwembad" for the first value. Finally it should pin the unchanged behaviour: under German, getString() still gives "Zwembad" for the first value, and getLangString() still gives "" for both the blank de entry and the plain string.

@@ -5,6 +5,8 @@
  * Nothing is cached, so every read reflects the current data. On a mismatch getData returns a
  * plain object instead of throwing. The cast at the call site then fails, and the getters' catch
  * blocks turn that failure into a default such as "", false, 0 or an empty list.
+ * getString and getCharSequence read the nl entry of translated text unless the caller passes
+ * localized = true; getLangString always follows the saved language.
  */
 package nl.lanteza.model
 
@@ -71,6 +73,23 @@
     }
 
     /**
+     * True when the saved language is LanguageHelper.LANG_NL; any other setting counts as German.
+     */
+    private fun isDutchSaved(): Boolean =
+        SharedPreferenceHelper.getLanguage(SharedInstance.getInstance().getContext()) == LanguageHelper.LANG_NL
+
+    /**
+     * Chooses the entry that getString returns. Without localized that is always nl. With it, a
+     * German setting gets the de entry, or nl when de is missing or blank, so that text without a
+     * translation still shows.
+     */
+    private fun pickEntry(entry: MultiLanguage, localized: Boolean): String {
+        if (!localized || isDutchSaved()) return entry.nl
+        // Gson can store a JSON null in de, so check for null as well as blank
+        return if (entry.de.isNullOrBlank()) entry.nl else entry.de
+    }
+
+    /**
      * Uses the string value as an index into dataOptions: with data "2" it returns the third
      * element. dataOptions must be a non-null list and the string an in-range integer, otherwise
      * this throws.
@@ -85,15 +104,17 @@
     }
 
     /**
-     * MultiLanguage is tried first and its nl entry returned. With plain string data that parse
-     * fails, the .nl access hits the cast failure, and the catch retries the value as a String, so
-     * "abc" yields "abc". Null data yields "".
-     */
-    fun getString(): String {
+     * MultiLanguage is tried first and its nl entry returned, or with localized the entry for the
+     * saved language (see pickEntry). With plain string data that parse fails, passing the result
+     * to pickEntry hits the cast failure, and the catch retries the value as a String, so "abc"
+     * yields "abc" with or without localized. Null data yields "".
+     */
+    @JvmOverloads
+    fun getString(localized: Boolean = false): String {
         var temp = ""
         try {
             if (getData(MultiLanguage::class.java) != null) {
-                temp = getData(MultiLanguage::class.java).nl
+                temp = pickEntry(getData(MultiLanguage::class.java), localized)
             } else if (getData(String::class.java) != null) {
                 temp = getData(String::class.java)
             }
@@ -112,9 +133,13 @@
     }
 
     /**
-     * Same order as getString, with CharSequence as the fallback type.
-     */
-    fun getCharSequence(): CharSequence {
+     * Same order as getString, with CharSequence as the fallback type. With localized the text
+     * comes straight from getString, since a String already is a CharSequence.
+     */
+    @JvmOverloads
+    fun getCharSequence(localized: Boolean = false): CharSequence {
+        if (localized) return getString(true)
+
         var temp: CharSequence = ""
         try {
             if (getData(MultiLanguage::class.java) != null) {
@@ -270,14 +295,13 @@
 
     /**
      * Returns the nl entry when the saved language equals LanguageHelper.LANG_NL and the de entry
-     * for any other setting. Null or non-object data gives "".
+     * for any other setting. Null or non-object data gives "". The entry is returned as stored,
+     * even when it is empty; use getString(true) to fall back to nl or to plain text.
      */
     fun getLangString(): String {
         return try {
             if (getData(MultiLanguage::class.java) != null) {
-                if (SharedPreferenceHelper.getLanguage(SharedInstance.getInstance().getContext()) == LanguageHelper.LANG_NL) getData(
-                    MultiLanguage::class.java
-                ).nl
+                if (isDutchSaved()) getData(MultiLanguage::class.java).nl
                 else getData(MultiLanguage::class.java).de
             } else ""
         } catch (e: Exception) {
